In the base item decoration, working out which position a child has is mixed in with handing that position to the subclass hooks. The drawing pass buries its one call to drawDecoration inside a nested block, behind several skip conditions. Both are harder to read than the few rules they express.

Please simplify them so that each skip rule reads on its own and the offset pass shows its main steps plainly. Nothing should change for the card and normal decorations: same hooks, same arguments, same order, same skipped children, and zero offsets when no position is found.

getItemOffsets does two jobs in one body. It first decides which position to use for the child, then passes that position to calcItemOffset and calcItemAlpha. The deciding part takes up most of the try block: a variable declared outside it without a value, a comment, and an if/else that assigns it in both branches. The two hook calls, which are the reason the method exists, come last and are easy to miss.

The drawing code has a related problem in a different form. The check for SEFocusableViewHolder is a positive condition wrapped around everything that follows, while the two checks inside it are negative and use continue. A reader has to hold both styles at once: one rule skips by falling past a closing brace, the others skip by jumping. The drawDecoration call ends up one level deeper than it needs to be, after two locals that are each used exactly once.

For the offset side I want the position rule in a small private method that returns as soon as it knows the answer. A footer view gives RecyclerView.NO_POSITION, and anything else gives whatever recyclerView.getChildItemPosition returns. With early returns there is no unassigned variable and no else branch, and getItemOffsets becomes resolve, offset, alpha, with the catch as the fallback. The explanation about the footer belongs with the rule, so it moves along with it.

The exception needs care. SENoItemPositionException is caught in getItemOffsets, and that catch sets the offsets to zero and never reaches the alpha hook. The new method therefore must not swallow it. It declares the exception and lets it through, which is valid whether the type is checked or not. I also keep the call inside the try, together with both hooks, because the present catch covers an SENoItemPositionException raised from a hook as well, and narrowing it would be a silent change.

The method should be private. SERecyclerCardDecoration and SERecyclerNormalDecoration extend this class and override calcItemOffset, calcItemAlpha and drawDecoration, so the protected surface is what they depend on. A private helper adds nothing they could override by accident and leaves those signatures alone.

For drawing I simply invert the holder check. A holder that is not an SEFocusableViewHolder hits continue, just like one without a position or one whose position is past the document, and the rest moves out one level. I considered pulling the position and document checks into a method that returns the component or null, but that would blur a case: today a null from document.get would still be passed to drawDecoration, whereas a null-means-skip convention would drop it. Whether the document can ever hold a null is something I would have to check, and guard clauses make the question irrelevant.

The order of the checks matters and stays. The NO_POSITION test comes before the adapter is asked for its document, so a holder that is not bound never touches the adapter. It is also tempting to fetch the document once ahead of the loop, but then it would be read even when no holder qualifies, which is not what happens now. I leave it after the position test. The position is still read from the plain RecyclerView.ViewHolder variable, so the cast is only needed where drawDecoration wants the focusable type, and by then the instanceof test has already passed.

Some values show that the results match. In the offset pass a footer view gives -1, the value of NO_POSITION, and both hooks receive -1 without getChildItemPosition being called; the new method returns the same -1 from its first branch. A child for which getChildItemPosition returns 2 gives both hooks 2 either way. If that call throws, neither hook runs and the rectangle becomes 0, 0, 0, 0 in both forms.

In the drawing pass, take a document of size 3. A focusable holder at position 2 passes both tests, since 2 is not at or past 3, and drawDecoration gets 2 and the entry at index 2, before and after. A focusable holder at position 3 is skipped by the size test in both forms, so get is never called with 3. A holder of another type is skipped at the type test: today by falling out of the if, afterwards by continue. That is the only path whose mechanics differ, and nothing follows the block inside the loop body, so the effect is identical.

A test worth having would use a recording subclass of the decoration. It should pin that the footer reaches both hooks with NO_POSITION, that a failed lookup leaves zero offsets and no alpha call, and that drawing calls the hook for the last document position but not for the one equal to the size. One mixed case, with a non-focusable holder placed before a focusable one, would guard the inverted check, because a return written there in place of continue would wrongly end the whole pass.

@@ -61,15 +61,8 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int adapterPos;
 		try {
-			// The footer gets NO_POSITION without a position lookup, and the subclass hooks handle
-			// that case.
-			if(view instanceof SEFooterView) {
-				adapterPos = RecyclerView.NO_POSITION;
-			} else {
-				adapterPos = recyclerView.getChildItemPosition(view);
-			}
+			int adapterPos = resolveItemPosition(view);
 			calcItemOffset(outRect, view, adapterPos);
 			calcItemAlpha(view, adapterPos);
 		} catch (SENoItemPositionException ignored) {
@@ -77,6 +70,18 @@
 			// unchanged.
 			outRect.set(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the position that is passed to the offset and alpha hooks for the given child.
+	 */
+	private int resolveItemPosition(View view) throws SENoItemPositionException {
+		// The footer gets NO_POSITION without a position lookup, and the subclass hooks handle
+		// that case.
+		if(view instanceof SEFooterView) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildItemPosition(view);
 	}
 
 	@Override
@@ -96,26 +101,24 @@
 
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 			// Only focusable holders are decorated; other holder types are skipped.
-			if(holder instanceof SEFocusableViewHolder) {
-				final int adapterPosition = holder.getAdapterPosition();
-				// Holders without a bound adapter position are skipped.
-				if(adapterPosition == RecyclerView.NO_POSITION) {
-					continue;
-				}
+			if(!(holder instanceof SEFocusableViewHolder)) {
+				continue;
+			}
 
-				SEDocument document = ((SEAdapter)recyclerView.getAdapter()).getDocument();
-				// Positions at or past the document size are skipped so document.get is never
-				// called out of range.
-				if(adapterPosition >= document.size()) {
-					continue;
-				}
+			final int adapterPosition = holder.getAdapterPosition();
+			// Holders without a bound adapter position are skipped.
+			if(adapterPosition == RecyclerView.NO_POSITION) {
+				continue;
+			}
 
-				SEViewComponent component = document.get(adapterPosition);
+			SEDocument document = ((SEAdapter)recyclerView.getAdapter()).getDocument();
+			// Positions at or past the document size are skipped so document.get is never
+			// called out of range.
+			if(adapterPosition >= document.size()) {
+				continue;
+			}
 
-
-				SEFocusableViewHolder focusableHolder = (SEFocusableViewHolder)holder;
-				drawDecoration(c, view, focusableHolder, adapterPosition, component);
-			}
+			drawDecoration(c, view, (SEFocusableViewHolder)holder, adapterPosition, document.get(adapterPosition));
 		}
 	}
 }
